Turning the phone while paging through products throws the user back to the product they first tapped. The screen is rebuilt from the launching intent, so the swipe position is lost. The page counter also starts again from zero, which means the next automatic page fetch asks for a batch that was already appended. A banner that was due on the next swipe is dropped as well. After the screen is recreated, the viewer should continue at the same product, even if that product has moved within the list. It should also keep its page position and pending banner.

The product viewer holds its browsing position in a few plain fields: `index` points into `items`, `page` is the offset of the last page requested from the search, and `showAd` marks that the next forward swipe should load a banner. None of them survives a recreation of the activity. `onCreate` reads `index` from the intent extra "index", which is the product the user tapped on the previous screen. It never looks at `savedInstanceState` except to pass it to `super`. After a rotation, the user who swiped from the third product to the eighth lands on the third again.

The page counter has the same problem, with a worse effect. `loadMoreProducts` advances `page` by `AppSettings.productBatchSize` before starting a `ProductSearchTask` with that offset. A recreated instance starts from `page = 0`, so its next triggered fetch asks for the first offset again, even if this screen already fetched it. The results go through `onProductsLoaded` and probably get appended to the shared search a second time. The user then sees a run of duplicate products.

`showAd` is set in `showNextItem` when `index % 5 == 3` and consumed on the following forward swipe. Losing it on rotation means that banner never loads. It is a small point, but it is part of the same position state, so I keep it with the rest.

The fix is the ordinary activity mechanism. I override `onSaveInstanceState` to store the index, the page offset and the pending-ad flag, and I read them back in `onCreate` once `items` has been chosen from the extras. I do not want to push the position back into the intent or into a static, although the code leans on statics elsewhere (`SharedState.productList`, `DataStore.currentSearch`). A static would survive into a fresh launch from the grid and override the index the user just tapped. The saved-state bundle exists only for a recreation of this same screen, which is the case I care about.

A bare index is fragile here. `items` is not owned by this screen. For type 1 it is `SharedState.productList.products`, and otherwise it is `DataStore.currentSearch.results`, which `onProductsLoaded` may replace with a new list. By the time the screen is rebuilt, the list the index pointed into may have grown or shifted. So besides the index I save an identity for the current product and check it on restore. I use `bestImageUrl` for that identity and not `clickUrl`, because `onShortened` overwrites `clickUrl` with the short link after a share. That makes the link an unstable key within the same session. The image URL is what the viewer loads for every product, and nothing in this screen rewrites it.

On restore, a small lookup does the matching. If nothing was saved it returns -1. If the saved index is still in range and its product has the saved image, the saved index wins. Checking that position first also settles the case where two products share an image: the one the user was on is kept. Otherwise the list is searched from the start for the image, and the first match is used. If no product matches, it returns -1, and `onCreate` keeps the index from the intent, exactly as today. If a bundle somehow has an index but no image, the index is trusted as long as it lies within `items`. The restored index therefore always lies inside the current list. That matters because the first `loadImage` call uses it right away.

I restore the page offset only when the product was found. If the product is gone, the list has probably been rebuilt for another search, and an offset from the old one would skip batches of the new one. In that case the screen behaves as it does now and starts from zero. `showAd` is independent of the list, so it is restored whenever the bundle is there, defaulting to the current value if the key is missing.

`currentSlot` is deliberately not saved. A freshly inflated `ViewFlipper` shows its first child, and `onCreate` always loads the first image into `sszero`. Keeping `currentSlot` at 0 therefore matches what is on screen. The discount marker chosen by `getCurrentIndicator` stays consistent too, because it follows `currentSlot`.

For an example, take a list of 40 products opened at index 2. The user swipes forward to index 7, and the screen fetched one page along the way, so `page` holds one batch offset. Today a rotation shows product 2 with `page` at 0, and the next triggered fetch requests that first batch offset again. With the change, the bundle holds index 7, that product's `bestImageUrl` and the batch offset. `items.get(7)` still carries the same image, so the screen reopens on product 7 and the next fetch continues with the following offset. Now suppose the shared list was rebuilt and the same product now sits at index 9. The check at 7 fails, the search finds it at 9, and the viewer opens there. If the product is not in the list at all, the viewer opens at index 2 with `page` 0, as it would today.

For the ad flag: if the user has just swiped onto index 8, then `8 % 5 == 3` and `showAd` is true. Today that flag is lost on rotation. With the change, the next forward swipe after the rotation loads the banner as it would have without one.

`onSaveInstanceState` always calls `super` first, so the view hierarchy state is kept as before. It then writes nothing if `items` is null, which happens when the activity was started without extras, or if `index` is somehow outside the list. `onCreate` likewise skips restoring when `items` is null. Those launches keep failing or succeeding as they do now rather than failing differently.

I leave the `loading` flag out. If the user rotates during a page fetch, the running `ProductSearchTask` probably still reports to the old instance. That instance passes the batch on to `SharedProducts.currentActivity` and re-reads the shared results. The product that triggered the fetch already had its `triggersNextPage` cleared, and the saved `page` already includes the requested offset, so the new instance will not request that batch again. Whether the new instance picks up that late batch is a separate issue that still has to be checked. After a process death, the static lists this screen reads from are probably empty anyway. That is already a problem for the intent path and is not something this change tries to solve.

Besides the new save method and the restore block, the comment in `onCreate` that requires the index extra to lie within the list has to mention the restored index as well. The field comments on `index` and `page` should say that they are carried across a recreation. The bundle keys get private constants next to those fields. Nothing changes for the grid adapter that launches the viewer with its extras, or for `saveToCategory`, which other screens call statically.

A test can use the controller to create the viewer at index 0, swipe or call the next arrow a few times, save the instance state, and build a new controller with that bundle. The new instance should report the same product in its title. A second case should move that product to another position in the shared list before recreating, and expect the viewer to follow it. A third should remove the product and expect the intent index and a zero page.

@@ -81,13 +81,29 @@
 	 * is sstwo.
 	 */
 	private int currentSlot = 0;
+	/**
+	 * Position of the shown product in items. It is kept across a recreation of the screen, such
+	 * as a rotation.
+	 */
 	private int index = 0;
 	/**
 	 * Always items.size() - 1, and recomputed whenever items is replaced. It is -1 for an empty
 	 * list.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Offset of the last page requested. It is kept across a recreation, so a rebuilt screen does
+	 * not request a batch it already fetched.
+	 */
 	private int page = 0;
+
+	/**
+	 * Keys under which the browsing position is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX = "ssItemView.index";
+	private static final String STATE_IMAGE = "ssItemView.image";
+	private static final String STATE_PAGE = "ssItemView.page";
+	private static final String STATE_SHOW_AD = "ssItemView.showAd";
 	private int type = 0;
 
 	// page loading state and browse mode
@@ -213,6 +229,35 @@
 		}
 	}
 
+	/**
+	 * Finds the product that was showing when the screen state was saved. The saved index is
+	 * kept if it still shows the same image, otherwise the list is searched for that image.
+	 * Returns -1 if nothing was saved or the product is no longer in items.
+	 */
+	private int findRestoredIndex(Bundle state) {
+		if (!state.containsKey(STATE_INDEX))
+			return -1;
+
+		int savedIndex = state.getInt(STATE_INDEX);
+		String savedImage = state.getString(STATE_IMAGE);
+		boolean inRange = savedIndex >= 0 && savedIndex < items.size();
+
+		// without an image to compare, trust the saved index if it is still in range
+		if (savedImage == null)
+			return inRange ? savedIndex : -1;
+
+		if (inRange && savedImage.equals(items.get(savedIndex).bestImageUrl))
+			return savedIndex;
+
+		// the list changed, so look for the product elsewhere
+		for (int i = 0; i < items.size(); i++) {
+			if (savedImage.equals(items.get(i).bestImageUrl))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppStartTrace.setLauncherActivityOnCreateTime(getClass().getName());
@@ -228,7 +273,7 @@
 		getActionBar().setCustomView(v);
 
 		// The index extra must lie within the chosen list; lastIndex and the first image load
-		// below use it directly.
+		// below use it directly. An index restored from a saved state always lies within it.
 		setContentView(R.layout.ssitemview);
 
 		appName = getResources().getString(R.string.app_name).toLowerCase();
@@ -258,6 +303,17 @@
 			}
 
 			browseOnly = extras.getBoolean("browseOnly");
+		}
+
+		// continue with the product that was showing before a recreation, such as a rotation
+		if (savedInstanceState != null && items != null) {
+			int restored = findRestoredIndex(savedInstanceState);
+			if (restored >= 0) {
+				index = restored;
+				// the page offset only belongs to the list the product was found in
+				page = savedInstanceState.getInt(STATE_PAGE, page);
+			}
+			showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, showAd);
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -1088,6 +1144,23 @@
 		startActivity(in);
 	}
 
+	/**
+	 * Keeps the browsing position across a recreation of the screen, such as a rotation. The
+	 * image URL of the current product lets onCreate find it again if the list has changed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (items == null || index < 0 || index >= items.size())
+			return;
+
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_IMAGE, items.get(index).bestImageUrl);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SHOW_AD, showAd);
+	}
+
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime(getClass().getName());
